The payment dialog's balance option can show a price, and report a payment type, that no longer match what the user sees or chose. The coin figure is cached once and reused even after the amount changes through setMoney. A conversion reply that arrives late switches the dialog to balance even if the user has since picked another row. Calling setMoney while balance is selected shows a ¥ price yet still reports balance. The balance option should only ever be selected with a coin price converted from the current amount, and only while it is still the user's latest choice.

Today the dialog keeps three pieces of state: payType, the money string set by the caller, and coin, the figure returned by the conversion call. The two plain rows set payType, flip the three icons by hand and reset the label to "¥" plus money. The balance row goes through balancePay, which either reuses coin when it is non-empty or posts money to Url.changeRmb and, in onSuccess, stores the reply's "money" field as coin and then selects the balance row itself.

The first flaw is that coin carries no record of which amount it was converted from. balancePay only asks TextUtils.isEmpty(coin), so once any conversion has succeeded, every later balance tap reuses that figure. If the caller calls setMoney with a new amount, the dialog still shows and reports the old coin price for the new amount.

The second flaw is timing. The balance click does nothing visible until the reply comes back, and onSuccess selects payType 3 without asking whether that is still what the user wants. If the user taps the balance row and then, before the reply, taps the first row, the late reply flips the icons to balance, shows the coin label and sets payType to 3. Pressing p_pay then hands 3 to the listener although the user's last tap was the first row.

The third flaw is in setMoney itself. It always writes "¥" plus money into p_price. When balance is selected, payType stays 3 and the balance icon stays on, but the label shows a cash price. What the user reads and what the listener receives disagree.

Two concrete traces show the difference. First, money is "10", the user taps the balance row and then the first row before the reply, and suppose the reply carries 100. Today the dialog ends with the balance icon on, "金币 100" and payType 3. With the new lines the reply still fills the cache, coin becomes "100" and coinMoney "10", but nothing is selected: the first row stays chosen, the label stays "¥10" and payType stays 1. A later balance tap uses the cache without a second request. Second, balance is selected with coin "100" for "10" and the caller calls setMoney("20"). Today the label reads "¥20" while payType stays 3, and the next balance tap shows "金币 100" again with no request. With the new lines the cache is dropped because "20" differs from coinMoney. The dialog falls back to the first row with "¥20", and "20" is posted for conversion. When that reply succeeds, balance is selected again with the new figure.

The fix makes one rule hold everywhere: payType 3 is only set together with a coin figure converted from the current money. To support that I store the amount next to the figure in a new coinMoney field. I also store whether the user's most recent choice is the balance row and its conversion is still outstanding, in balanceWanted. The plain rows clear that flag. A balance tap with a usable cache selects balance at once and clears the flag. A balance tap without a usable cache sets the flag and posts.

The reply handler now checks two things. It compares the amount it was sent with (the price parameter, captured by the anonymous callback) against the current money. If they differ, setMoney changed the amount in the meantime and the reply is dropped, so it can neither fill the cache with a stale figure nor select anything. If they match, it caches coin and coinMoney and selects balance only when balanceWanted is still set and the figure is non-empty. In the second case it also clears the flag. On failure for the current amount the flag is cleared too. The failure path still leaves payType, the icons, the label and coin as they were, so a later tap retries, and the comment there now says that.

Because icon flipping and label writing now happen from the plain rows, the cache path, the reply path and setMoney, I fold them into one private selectPayType(int) that sets payType, flips the three icons by comparison, and calls a small showPrice. showPrice writes "金币 " plus coin when payType is 3 and "¥" plus money otherwise. That replaces two hand-copied icon blocks in the click handlers and two more in balancePay. It also removes the chance that one copy drifts from the others, which matters now that the rule depends on every path agreeing.

I considered making setMoney reject changes while a conversion is out, or simply forcing the dialog back to the first row whenever the amount changes. Rejecting would break callers that set the amount after construction. Always resetting would throw away a balance choice the user made deliberately. Falling back only when the balance row cannot be backed by a valid figure, and converting the new amount right away, keeps the user's intent. It never shows a price that does not belong to the amount. I also leave out deduplicating in-flight requests: two quick balance taps still send two posts, as they do now, and the flag logic makes the second reply harmless.

In setMoney I remember whether the amount actually changed before assigning it, and drop coin and coinMoney whenever money no longer equals coinMoney. If payType is 3 and no usable coin remains, I call selectPayType(1); otherwise I only call showPrice, so the icons are not touched, as today. A fresh conversion is posted only when the amount changed, balance was selected or wanted, and no usable coin exists. Setting the same amount twice therefore never sends a request. A first call from a fresh dialog, with money null going to "10", balanceWanted false and payType 1, ends in showPrice writing "¥10", exactly as today.

Caller-visible changes are narrow. setMoney with balance selected and an unchanged amount now keeps the coin label instead of writing a ¥ price. With a changed amount it may now select the first row and post a conversion. That post probably shows whatever progress UI OkHttpUtils gives for its true argument, as a balance tap already does. A conversion reply with an empty "money" field no longer selects balance with a "金币 null" label. The listener signature, the pay button, the default payType of 1 and the request parameters stay as they are.

Edge cases to keep in mind: p_price and the icons are still written by setMoney, so the existing requirement that initView has run first remains and the header keeps saying so. price in balancePay is never reassigned, so capturing it in the callback compiles. TextUtils.equals handles a null money or coinMoney, so a dialog without an amount behaves sensibly.

A test should pin down the late-reply case: balance tap, first-row tap, successful reply, then p_pay must report 1 and the label must stay "¥" plus money. It should cover a cache hit after an amount change, where setMoney with a new value followed by a balance tap must post again rather than reuse the old coin. It should check that a reply for an old amount after setMoney is ignored. It should also check that setMoney with the same amount while balance is selected keeps payType 3 and the coin label.

@@ -1,10 +1,12 @@
 /*
- * Payment chooser with three rows: p_wxLl sets payType to 1, p_zfbLl sets it to 2 and p_yeLl sets
- * it to 3, each marking its own icon selected and the other two unselected. The first two rows
- * show the amount as ¥ plus money. The third runs balancePay, which posts money to Url.changeRmb
- * once, caches the returned coin figure and shows it as a coin price. Pressing p_pay closes the
- * dialog and passes payType to the listener. setMoney writes to p_price, so initView must have run
- * before it.
+ * Payment chooser with three rows: p_wxLl selects payType 1, p_zfbLl payType 2 and p_yeLl payType
+ * 3; selectPayType marks the chosen row's icon selected, the other two unselected, and sets the
+ * label. The first two rows show the amount as ¥ plus money. The balance row runs balancePay, which
+ * posts money to Url.changeRmb, caches the returned coin figure together with the amount it was
+ * converted from, and selects the balance row only once a coin price for the current amount is
+ * known. A reply that arrives after the amount changed is dropped, and a reply that arrives after
+ * another row was picked only fills the cache. Pressing p_pay closes the dialog and passes payType
+ * to the listener. setMoney writes to p_price, so initView must have run before it.
  */
 package com.android.back.garden.ui.dialog;
 
@@ -38,10 +40,19 @@
     private String money;
     private OnClickListener onPayListener;
     /**
-     * Null until the first successful conversion; TextUtils.isEmpty treats null as empty, so the
-     * first balance tap sends a request.
+     * Null until a conversion for the current amount succeeds, and cleared again when setMoney
+     * changes the amount; TextUtils.isEmpty treats null as empty, so the next balance tap sends a
+     * request.
      */
     private String coin;
+    /**
+     * The money value coin was converted from; coin is only reused while money still equals it.
+     */
+    private String coinMoney;
+    /**
+     * True while the user's latest choice is the balance row and its conversion is still awaited.
+     */
+    private boolean balanceWanted;
 
     public PayDialog setOnPayListener(OnClickListener onPayListener) {
         this.onPayListener = onPayListener;
@@ -49,8 +60,23 @@
     }
 
     public PayDialog setMoney(String money) {
+        boolean changed = !TextUtils.equals(this.money, money);
         this.money = money;
-        p_price.setText("¥"+money);
+        if (!TextUtils.equals(money, coinMoney)) {
+            // The cached coin figure was converted from another amount.
+            coin = null;
+            coinMoney = null;
+        }
+        boolean wantBalance = balanceWanted || payType == 3;
+        if (payType == 3 && TextUtils.isEmpty(coin)) {
+            // No coin price for this amount yet: fall back to the default row until it is converted.
+            selectPayType(1);
+        } else {
+            showPrice();
+        }
+        if (changed && wantBalance && TextUtils.isEmpty(coin)) {
+            balancePay(money);
+        }
         return this;
     }
 
@@ -85,22 +111,15 @@
     @Override
     protected void initEvent() {
         p_wxLl.setOnClickListener(view -> {
-            payType = 1;
-            p_wx.setImageResource(R.drawable.icon_danxuan_s);
-            p_zfb.setImageResource(R.drawable.icon_danxuan);
-            p_ye.setImageResource(R.drawable.icon_danxuan);
-            // Resets the label, which may still show the coin price if the balance row was chosen
-            // before.
-            p_price.setText("¥"+money);
+            // A conversion still in flight must not switch back to the balance row afterwards.
+            balanceWanted = false;
+            selectPayType(1);
         });
 
         p_zfbLl.setOnClickListener(view -> {
-            payType = 2;
-            p_wx.setImageResource(R.drawable.icon_danxuan);
-            p_zfb.setImageResource(R.drawable.icon_danxuan_s);
-            p_ye.setImageResource(R.drawable.icon_danxuan);
-            // Same reset as for the p_wxLl row, with payType 2.
-            p_price.setText("¥"+money);
+            // Same as for the p_wxLl row, with payType 2.
+            balanceWanted = false;
+            selectPayType(2);
         });
 
         p_yeLl.setOnClickListener(view -> {
@@ -117,37 +136,64 @@
     }
 
     private void balancePay(String price) {
-        // Reuses the cached coin value; e.g. tapping p_yeLl, then p_wxLl, then p_yeLl again sends
-        // only one request.
-        if (!TextUtils.isEmpty(coin)) {
-            p_price.setText("金币 " + coin);
-            payType = 3;
-            p_wx.setImageResource(R.drawable.icon_danxuan);
-            p_zfb.setImageResource(R.drawable.icon_danxuan);
-            p_ye.setImageResource(R.drawable.icon_danxuan_s);
+        // Reuses the cached coin value while it belongs to this amount; e.g. tapping p_yeLl, then
+        // p_wxLl, then p_yeLl again sends only one request.
+        if (!TextUtils.isEmpty(coin) && TextUtils.equals(price, coinMoney)) {
+            balanceWanted = false;
+            selectPayType(3);
             return;
         }
+        // Remember the choice; the reply selects the balance row only if nothing else was picked since.
+        balanceWanted = true;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("money", price);
-        // A failed request leaves payType, the icons and the label unchanged and coin empty, so a
-        // later tap retries.
+        // A failed request leaves payType, the icons, the label and coin unchanged and drops the
+        // pending balance choice, so a later tap retries.
         OkHttpUtils.post(null, true, com.android.back.garden.app.Url.changeRmb, params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 // The "money" field of the reply is taken as the coin amount.
-                coin = JSON.parseObject(response).getString("money");
-                p_price.setText("金币 " + coin);
-                payType = 3;
-                p_wx.setImageResource(R.drawable.icon_danxuan);
-                p_zfb.setImageResource(R.drawable.icon_danxuan);
-                p_ye.setImageResource(R.drawable.icon_danxuan_s);
+                String converted = JSON.parseObject(response).getString("money");
+                if (!TextUtils.equals(price, money)) {
+                    // setMoney changed the amount while this request was out; the figure is stale.
+                    return;
+                }
+                coin = converted;
+                coinMoney = price;
+                boolean select = balanceWanted && !TextUtils.isEmpty(coin);
+                balanceWanted = false;
+                if (select) {
+                    selectPayType(3);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (TextUtils.equals(price, money)) {
+                    balanceWanted = false;
+                }
             }
         });
+    }
+
+    /**
+     * Sets payType, marks the matching row's icon selected and the other two unselected, and
+     * updates the label. Type 3 must only be passed while coin holds a figure for money.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        p_wx.setImageResource(type == 1 ? R.drawable.icon_danxuan_s : R.drawable.icon_danxuan);
+        p_zfb.setImageResource(type == 2 ? R.drawable.icon_danxuan_s : R.drawable.icon_danxuan);
+        p_ye.setImageResource(type == 3 ? R.drawable.icon_danxuan_s : R.drawable.icon_danxuan);
+        showPrice();
+    }
+
+    private void showPrice() {
+        if (payType == 3) {
+            p_price.setText("金币 " + coin);
+        } else {
+            p_price.setText("¥"+money);
+        }
     }
 
     public interface OnClickListener {
